The exam schedule is read by collecting every table cell on the page and cutting the list into groups of three, starting at the second cell. This fails on ordinary variations of the page. If there is one stray cell, such as a notice row, a header or a row with fewer cells, the whole schedule comes back null, so nothing is shown or saved. If a row has an extra cell, every exam after it is misread. Each exam should be read from its own table row. Rows that do not look like an exam should be passed over, and the other exams kept.

Today `resolve` calls `document.select("td")` and treats the result as one flat sequence. It skips the cell at index 0. From index 1 it takes cells i, i+1 and i+2 as course, time and place, then jumps by three. When `i+2>=size` the method returns null. It does not drop only the incomplete group: the exams that were already built are thrown away too. Nothing in the loop looks at which row a cell belongs to, so the grouping only lines up when the page has exactly one leading cell and then only three-cell rows.

Skipping index 0 is telling. The most likely reason is that the exam table sits inside a layout table. `select("td")` visits cells in document order, so the outer wrapping cell comes first and is counted along with all the cells nested in it. The flat approach hides that structure behind a magic offset.

Two examples show the difference. Take a page with the outer cell followed by two exam rows of three cells each. That is 7 cells. Groups start at 1 and 4, and two exams come out. Now add a single-cell notice row at the bottom, for example a remark under the table. That makes 8 cells. The loop reaches i=7, sees 9>=8 and returns null. `runable` then saves nothing and hands null back. A header row written with `td` instead of `th` is worse: it shifts every group, so course names land in the time field, and then the count check may throw the whole list away anyway.

What I want is to read the page the way it is built: one exam per row. The natural unit is `tr`. For each row I take only the cells that are direct children of that row. This matters because of the nested layout. If I used `row.select("td")` on the outer row, I would get the wrapping cell plus every nested cell, which is the same problem as before. Instead I walk `row.children()` and keep the elements whose `tagName()` is `td`. The outer layout row then counts as a single cell. A header row made of `th` counts as zero cells. A real exam row counts as three.

A row with fewer than three own cells is skipped with `continue` instead of ending the whole parse. A row with more than three cells uses its first three. Under the old grouping such a row would have shifted every later exam, so taking the first three is no worse in any case. The "three" lives in a named constant next to the other class state so the threshold is not a bare number inside the loop.

I also skip rows whose three cells are all empty. Such a row is most likely a spacer or a placeholder, and saving it would put an exam with no course, time or place into the stored list. Under the old code such cells would have produced a blank bean, or broken the alignment. A row with at least one non-empty cell is still kept as it is, so I do not filter out anything that might be real data.

Building a bean moves into a small helper that takes the row's cells. The calls are the same as before: `setCourselName`, `setTime`, `setPlace`, and `Tools.getDayofWeek` on the time text padded with ten 1s and cut to ten characters. I keep the padding trick and its comment unchanged because the day-of-week value depends on exactly that input. For a row whose cells read a course name, "2015-06-20 09:00-11:00" and a room, the bean is identical to what the old loop produced for the same three cells. The same holds for any time text, because the text passed in is the same `text()` of the same cell.

I considered a smaller fix: keep the flat list and drop a trailing incomplete group instead of returning null. That cures the notice-at-the-bottom case but not a header or notice in the middle, or a row with four cells. Every later exam would still be shifted. The flat approach cannot tell where a row ends, so patching its bounds check only moves the failure around. The row-based rewrite fixes the cause.

Callers notice a difference, and it is intended. Where the old code returned null for a nonzero cell count that was not 1 plus a multiple of three, `resolve` now returns the exams it could read. `runable` saves them whenever the list is non-empty, through `sp.saveExam` under the current user, exactly as before. The saved JSON keeps the same shape, because it is still a Gson list of the same bean with the same fields. A page with no exam rows gives an empty list that is returned but not saved, which matches the old handling of a page without cells. A null cookie map, a failed download and the login page still give null, because `down` is unchanged. The login fragment and the background service ignore the return value. The refresh path through `Tools.refresh` probably uses it and now gets a list in cases where it used to get null, which is the point.

Some comments would become false and need updating. The file header says the cells are read in groups of three. The comment in `runable` speaks of a page with no table cells. The long comment about 7 versus 6 cells describes the old loop and goes away with it. I need one new import, `org.jsoup.nodes.Element`, which comes from the library the file already uses.

A test should pin down four things. First, a page wrapped in a layout table with two three-cell exam rows still yields the same two beans in document order. Second, adding a one-cell notice row anywhere, top, middle or bottom, leaves those two beans intact instead of producing null. Third, a `th` header row and an all-blank row are ignored. Fourth, a four-cell row yields one bean from its first three cells. A page with no table at all should give an empty list and leave the stored schedule untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the exam-schedule page with the login cookies and reads its table cells in groups of
- * three into ExamTimesbean objects. runable rebuilds the URL, downloads the page, parses it, and
+ * Fetches the exam-schedule page with the login cookies and reads every table row that has at
+ * least three cells of its own into an ExamTimesbean; other rows are skipped. runable rebuilds
+ * the URL, downloads the page, parses it, and
  * saves the list to shared preferences under the current user only when it is non-empty. A null
  * cookie map, a failed request or a login page all lead to a null result.
  */
@@ -24,6 +25,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -31,6 +33,8 @@
  * 
  */
 public class ExamTimes implements Modules {
+	// An exam row holds course, time and place; extra cells after these are ignored.
+	private static final int CELLS_PER_EXAM = 3;
 	private Context context;
 	public String URL_MODULE =Apps.host
 			+ "/student/exam/index.jsdo?groupId=&moduleId=2030";
@@ -50,7 +54,7 @@
 		UserSharedPreferece sp = new UserSharedPreferece(context);
 		Document document=down(cookies);
 		List<ExamTimesbean> exams = resolve(document);
-		// A page with no table cells gives an empty list, which is returned but not saved.
+		// A page without exam rows gives an empty list, which is returned but not saved.
 		if(exams!=null&&exams.size()>0){
 			Gson gson=new Gson();
 			Log.i("lgdzs", "考试安排解析完成！");
@@ -89,30 +93,54 @@
 			return null;
 		}
 		examlist = new ArrayList<ExamTimesbean>();
-		Elements tds = document.select("td");
-		if(tds==null){
+		Elements rows = document.select("tr");
+		if(rows==null){
 			return null;
 		}
-		int size = tds.size();
-		// Cells from index 1 on form groups of course, time and place. With 7 cells, groups start
-		// at 1 and 4 and produce two exams. With 6 cells the second group would need index 6, so
-		// the whole result becomes null.
-		for(int i=1;i<size;){
-			if(i+2>=size){
-				return null;
+		// Each exam sits in a row of its own as course, time and place. Only the row's own cells
+		// count, so a layout row wrapping a nested table is not taken for an exam, and a row with
+		// too few cells (a header or a notice) is skipped instead of spoiling the whole list.
+		for(Element row:rows){
+			List<Element> cells = cellsOf(row);
+			if(cells.size()<CELLS_PER_EXAM){
+				continue;
 			}
-			ExamTimesbean bean=new ExamTimesbean();
-			bean.setCourselName(tds.get(i).text());
-			bean.setTime(tds.get(i+1).text());
-			bean.setPlace(tds.get(i+2).text());
-			// Appending ten 1s lets substring(0, 10) work on time text shorter than ten
-			// characters.
-			String s = (tds.get(i+1).text()+"1111111111").substring(0, 10);
-			int d = Tools.getDayofWeek(s);
-			bean.setDayofWeek(d);
-			examlist.add(bean);
-			i+=3;
+			ExamTimesbean bean = toBean(cells);
+			if(bean!=null){
+				examlist.add(bean);
+			}
 		}
 		return examlist;
 	}
+
+	//取一行中直属的单元格，不含嵌套表格里的单元格
+	private List<Element> cellsOf(Element row){
+		List<Element> cells = new ArrayList<Element>();
+		for(Element child:row.children()){
+			if("td".equalsIgnoreCase(child.tagName())){
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
+
+	//把一行的前三个单元格转成考试bean，三格全空时返回null
+	private ExamTimesbean toBean(List<Element> cells){
+		String course = cells.get(0).text();
+		String time = cells.get(1).text();
+		String place = cells.get(2).text();
+		if(course.length()==0&&time.length()==0&&place.length()==0){
+			return null;
+		}
+		ExamTimesbean bean=new ExamTimesbean();
+		bean.setCourselName(course);
+		bean.setTime(time);
+		bean.setPlace(place);
+		// Appending ten 1s lets substring(0, 10) work on time text shorter than ten
+		// characters.
+		String s = (time+"1111111111").substring(0, 10);
+		int d = Tools.getDayofWeek(s);
+		bean.setDayofWeek(d);
+		return bean;
+	}
 }
